The layout tests leave three parts of the saved format unpinned. The length prefix is tested with a 4-char name and a 200-char description, but nothing checks where one byte stops and two bytes start. That is the off-by-one a rewrite of the saver would most likely break. The version 0 test checks its total against a fixed number, never against the bytes that actually follow. No test saves a code section with more than one function. Add cases that pin the 127/128 boundary, the version 0 total and a multi-function code section.

The test class reads back what ETFUtil.save writes and checks it field by field. The local str helper mirrors the string encoding. It reads one unsigned byte as the length. If the high bit is set, it keeps the low seven bits as the high part and reads a second byte as the low part. The two existing tests feed it different values. The version 4 test uses "demo" and "hi", which take the one-byte form, and a 200-char description, which takes the two-byte form. The version 0 test feeds it empty strings.

Because str only decodes, it hides exactly how the prefix is chosen. A 200-char text has to be written as 0x80 0xC8 and a 4-char text as 0x04. Both are far from the point where the writer decides between the two forms. A saver that compared with greater-or-equal 127 instead of greater than 127 would write 127 as 0x80 0x7F. str would decode that as 127 and every current test would still pass. The same goes for a saver that switched only at 129. The boundary is the one place where the encoding can silently drift, and no case sits on it.

I want a case that checks the raw prefix bytes instead of going through str. A 127-char task name must give the single byte 0x7F followed by 127 chars. A 128-char description must give 0x80 0x80, since 128 is 0x0080 and the high byte gets the flag bit, followed by 128 chars. Today those two inputs are untested. After the change they are asserted byte for byte, and each char is checked as it is read.

The version 0 test has a smaller weakness. It checks the total with assertEquals(8 + 7 + 1, in.readInt()), a number worked out by hand. The version 4 test already uses the stronger form: it keeps the total and compares it with in.available(), because the total counts every byte after it. I keep the fixed 8 + 7 + 1 and also compare the value with what is left in the stream. That only sharpens the check, since a saver and a hand count that agree by accident can no longer pass together. The final available() of 0 stays as it is.

The third gap is the code section with several functions. The section size is a sum over entries, and the entries must come out in array order. With a single function, the size equals that one function's size, and ordering cannot be seen at all. I add a version 0 file with two functions. The first has no parameters, one local type and two code bytes. Its size is return byte 1 + local count 2 + code length 4 + code 2 = 9. The second has no locals and one code byte, so it takes 8, the same as the existing version 0 function. The CT header must then carry count 2 and size 9 + 8 = 17. The total must be 8 for the section header (tag 2, count 2, int size 4) plus 17, which is 25, and it must match available(). The entries follow in order: 0, local count 1, code length 2, bytes 32 and 33, then 0, local count 0, code length 1, byte 32. This also checks that version 0 writes the local count but no local type byte, even when there is a local.

I keep the return types at 0 in the new cases. The existing version 0 test only shows a 0 return byte, and I don't want a case to depend on what version 0 does with a nonzero one. For the same reason I leave heapDataType null in version 0 files, as the existing test does. The boundary case also uses version 0 so that no string table or later section comes into play. With one 8-byte function its total is 8 + 8 = 16.

To save repeating the five lines that build a string and save to a stream, I add two small private helpers next to function. One, text, returns a string of n copies of a char; it does what the version 4 test does inline with Arrays.fill. The other, saved, saves an ETFFile and wraps the bytes in a DataInputStream. The existing tests keep their own inline setup so their lines stay as they are. The helpers use only ByteArrayOutputStream, ByteArrayInputStream, DataInputStream, ETFUtil.save and java.util.Arrays, which the file already uses. No new import is needed.

Some comments need updating. The class comment lists what the tests pin down and should now mention the length prefix boundary and the multi-function code section. The str comment explains only why 200 takes the two-byte form, so I extend it to state that 127 is the largest one-byte length and 128 already needs two bytes. That states the rule the new case checks.

I don't test the 15-bit upper limit, 32767 chars. It is far from any realistic task text, and what the saver does beyond it is not something this test file defines. Versions 1 to 3 stay untested here as well. The class comment describes only versions 0 and 4, and guessing the in-between layout would pin down behaviour nobody has stated. Both new cases work only with fields the existing tests already set, so they stay within what the file documents.

@@ -3,6 +3,8 @@
  * to pin down the layout: a header, a total length, then tagged sections that each carry a tag, a
  * count and a byte size. A version 4 file has every section. A version 0 file drops the heap types
  * and every section except code, and its functions carry no parameter list and no local types.
+ * Strings carry a length prefix that switches from one to two bytes above 127, and a code section
+ * with several functions sums their sizes and keeps their order.
  */
 package com.tordetix.gtl.etf;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The length is one byte, or, when the high bit is set, 15 bits over two bytes; a 200-char
-	 * text takes the second form because 200 > 127.
+	 * text takes the second form because 200 > 127. 127 is the largest one-byte length, and 128
+	 * is already written as 0x80 0x80.
 	 */
 	private static String str(DataInputStream in) throws Exception {
 		int len = in.readUnsignedByte();
@@ -42,6 +45,18 @@
 		f.localVarTypes = locals;
 		f.bytecode = code;
 		return f;
+	}
+
+	private static String text(char c, int n) {
+		char[] chars = new char[n];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	private static DataInputStream saved(ETFFile etf) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ETFUtil.save(etf, bos);
+		return new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
 	}
 
 	@Test
@@ -154,7 +169,9 @@
 		assertEquals(0, in.readShort());
 		assertEquals("", str(in));
 		assertEquals("", str(in));
-		assertEquals(8 + 7 + 1, in.readInt()); // no string table when empty, no CB/LB/SD/US
+		int total = in.readInt();
+		assertEquals(8 + 7 + 1, total); // no string table when empty, no CB/LB/SD/US
+		assertEquals(total, in.available());
 		assertEquals(0x4354, in.readShort());
 		assertEquals(1, in.readShort());
 		// Without parameter or local types the function is return byte 1 + local count 2 + code
@@ -166,4 +183,61 @@
 		assertEquals(32, in.readByte());
 		assertEquals(0, in.available());
 	}
+
+	@Test
+	public void lengthPrefixSwitchesToTwoBytesAbove127() throws Exception {
+		ETFFile etf = new ETFFile();
+		etf.taskName = text('n', 127);
+		etf.taskDesc = text('d', 128);
+		etf.functions = new ETFFunction[] { function(0, new byte[0], new byte[0], new byte[] { 32 }) };
+		DataInputStream in = saved(etf);
+		assertEquals(0x45474C00, in.readInt());
+		in.readShort();
+		in.readShort();
+		in.readInt();
+		in.readShort();
+		in.readShort();
+		assertEquals(0x7F, in.readUnsignedByte()); // 127 still fits in one byte
+		for (int i = 0; i < 127; i++)
+			assertEquals('n', in.readChar());
+		assertEquals(0x80, in.readUnsignedByte()); // 128 needs two bytes
+		assertEquals(0x80, in.readUnsignedByte());
+		for (int i = 0; i < 128; i++)
+			assertEquals('d', in.readChar());
+		int total = in.readInt();
+		assertEquals(8 + 8, total);
+		assertEquals(total, in.available());
+	}
+
+	@Test
+	public void codeSectionSumsSeveralFunctionsInOrder() throws Exception {
+		ETFFile etf = new ETFFile();
+		etf.functions = new ETFFunction[] { function(0, new byte[0], new byte[] { 3 }, new byte[] { 32, 33 }),
+				function(0, new byte[0], new byte[0], new byte[] { 32 }) };
+		DataInputStream in = saved(etf);
+		assertEquals(0x45474C00, in.readInt());
+		in.readShort();
+		in.readShort();
+		in.readInt();
+		in.readShort();
+		in.readShort();
+		assertEquals("", str(in));
+		assertEquals("", str(in));
+		int total = in.readInt();
+		assertEquals(8 + 9 + 8, total);
+		assertEquals(total, in.available());
+		assertEquals(0x4354, in.readShort());
+		assertEquals(2, in.readShort());
+		assertEquals(9 + 8, in.readInt());
+		assertEquals(0, in.readByte());
+		assertEquals(1, in.readShort()); // one local, but no type byte in version 0
+		assertEquals(2, in.readInt());
+		assertEquals(32, in.readByte());
+		assertEquals(33, in.readByte());
+		assertEquals(0, in.readByte());
+		assertEquals(0, in.readShort());
+		assertEquals(1, in.readInt());
+		assertEquals(32, in.readByte());
+		assertEquals(0, in.available());
+	}
 }
